The driver tests only ever answer YES to the pickup and drop-off questions. Nothing checks what happens when the driver answers NO. That is the answer that protects against an accidental tap, and a NO that still records a pickup, greys the button or leaves a child "aboard" wrongly would go unnoticed. The server checks also read only one child per call and never confirm that other children stay untouched.

The tests should pin down four things:
- A declined question changes nothing on screen or on the server, and asks again next time.
- A kept-aboard child still blocks completing the route.
- A mark touches only its own child.
- Search matches any part of a name and can show nothing at all.

Today every marking step in these tests goes through confirm. It taps a row's button, checks the question text and then always presses the positive button. After that it checks that the button went grey, waits for the toast and waits for the progress bar. The negative answer is never exercised. For a screen whose whole point is a confirmation dialog, that is the more important half. The dialog exists so a mistaken tap can be taken back. If the app's NO handler did the same as YES, or still greyed the row, the suite would stay green.

I want a counterpart to confirm that gives the NO answer and then checks that nothing moved. It taps the button and compares the question exactly as confirm does, through alertMessage. It presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles once. The app's question is built with a positive YES button, as confirm shows, so the NO answer is probably the negative button of the same dialog; the new helper assumes that.

After the NO, the helper asserts four things:
- The dialog is no longer showing.
- The row's button still reads as open. It uses the same mapping confirm uses: ll_pickedUp through txt_pickedUp, anything else through txt_droppedOff.
- No new toast appeared.
- The progress bar is still gone.

For the toast check I record ShadowToast.shownToastCount() before the tap and compare afterwards. Comparing getTextOfLatestToast would be useless here, because the latest toast is usually the one from the previous step, such as "Route has been begin successfully". For the progress bar, confirm waits for it to go after YES because a reload follows the server's answer. After NO there should be no request, so the bar should simply be GONE right after the idle.

On-screen state is only half of it; the server must also be unchanged. The existing childToday(int) reads only the first child at each address. Its own comment says so. To say "no child carries any mark" I need every child, so I add a helper that walks routeToday's address array and collects every child object in order. That needs org.json.JSONArray as a new import.

Reading a field that is not set needs care. The current positive checks use optString(...).isEmpty() inside assertFalse, which works once a time is filled. The opposite check is unreliable. If the server sends a JSON null for an unset pickup_time, optString returns the text "null", and isEmpty gives false even though nothing was recorded. So I add a small unset check: true when isNull holds (a missing key or a JSON null) or when optString is empty.

Two examples show the difference:
- Before any pickup, a child object whose pickup_time is JSON null. optString("pickup_time").isEmpty() is false, but unset gives true.
- After Mia's confirmed pickup, her pickup_time holds a time string. unset gives false, matching the existing assertFalse(...isEmpty()).

On top of unset I build assertUnmarked for one child. It requires two things: pickup_time, pickup_dropoff_time and dropoff_time are all unset, and both isPickedUpDropOff and isDropOffPickedUp read 0 through optInt, which also falls back to 0 for a missing key or null.

The new tests follow the day's order, as the file's header demands.

The first new test covers a declined morning pickup:
- It opens the route, begins it and declines Mia's pickup.
- On screen, Mia's drop-off and Leo's pickup are still blue.
- On the server, is_route_begin is still 1 and every child is unmarked.
- It then confirms the same pickup, which also proves the NO is not remembered: the next tap asks the same question again.
- Finally it checks that Mia's pickup_time is set while Leo stays unmarked.

The second new test covers a declined morning drop-off:
- It picks Leo up with confirm and declines his drop-off.
- His pickup stays grey and recorded, and isPickedUpDropOff stays 0 with pickup_dropoff_time unset.
- Leo should still count as aboard. The existing two-phase test shows that tapping complete with a picked-up child gives a toast at once, so I tap it directly and expect "Please drop off all children you have picked before you complete the route.".
- The screen must not be finishing, and isPickupRootCompleted must still read 0.
- Confirming the drop-off afterwards and completing then finishes the screen and sets isPickupRootCompleted to 1.

That last step matches the existing two-phase test. There, completion succeeds with only Mia picked up and dropped and Leo never touched, so the mirror case with only Leo should pass too.

The afternoon phase gets the same treatment inside the existing two-phase test:
- Before the afternoon pickup is confirmed, the driver declines it once, and isDropOffPickedUp must still read 0.
- After the pickup and the existing check that the drop-off button is blue, the driver declines the drop-off once, and dropoff_time must stay unset.
- Only then do the existing confirms run.

Decline asserts the pickup button is open after NO. In the afternoon that relies on the pickup button being blue when the phase starts. That is probably so, since the afternoon screen asks the pickup question again rather than refusing.

The begin-route test ends by tapping Mia's pickup on a row rebuilt by a search and checking the question. I replace that final tap with the decline helper. It performs the same tap and the same question comparison, so no check is lost. It adds that NO on a rebuilt row is dismissed cleanly, and I add a loop confirming every child is still unmarked on the server.

The two single-step tests are sharpened to show that marks apply to one child. The pickup test already shows this on screen for Leo's pickup button. I add the server side: Mia's pickup_dropoff_time stays unset with isPickedUpDropOff 0, and Leo is entirely unmarked. The drop-off test gains the mirror check that Mia is entirely unmarked after Leo's pickup and drop-off.

Search is sharpened as well. "LEO" only exercises a match at the start of a name. A driver will often type a surname, so I search "carter":
- Both names, both addresses and two markers should show, which pins matching anywhere in the name, in any case.
- If the app only matched prefixes, "carter" would drop both children, so this is a real constraint that probably holds today.

Then "Nobody" should leave neither child, neither address and zero markers. The existing clearing step follows unchanged. Since Mia is hidden at that point, its wait for "Mia Carter" still proves the list comes back.

I reuse the shown local by reassigning it. None of the lambdas capture it; they call texts directly, so that compiles.

Finally I extend the header comment so it says that decline gives the NO answer and checks that row and server are left as they were. Everything else — confirm, click, routeToday, the dialog strings and the ids 3 and 7 — stays as it is.

@@ -5,7 +5,8 @@
  * with the driver's or a parent's token. row finds a child's row by name, and open reads a
  * button's state from its text colour. confirm links a tap to its question dialog, the YES answer
  * and the reloaded list, so the marking steps follow the day's order: begin the route, pick up,
- * drop off, then complete.
+ * drop off, then complete. decline gives the NO answer instead and checks that the row and the
+ * server are left as they were.
  */
 package com.peltanix.app;
 
@@ -36,6 +37,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -128,6 +130,25 @@
         waitUntil(() -> route.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
+    /** Taps a row's button, answers NO and checks that nothing was marked or sent. */
+    private static void decline(IndividualBusRouteActivity route, String child, int button, String question) throws Exception {
+        // Counted before the tap, since the latest toast is usually the one of an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        row(route, child).findViewById(button).performClick();
+        assertEquals(question, alertMessage());
+        // The negative button is the NO answer to the question.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the declined question is dismissed", dialog.isShowing());
+        // Same mapping as confirm: ll_pickedUp through txt_pickedUp, any other button through
+        // txt_droppedOff.
+        assertTrue("the declined button stays to do", open(row(route, child), button == R.id.ll_pickedUp ? R.id.txt_pickedUp : R.id.txt_droppedOff));
+        // NO sends nothing, so no toast follows and no reload starts.
+        assertEquals("no toast after NO", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, route.findViewById(R.id.progressbar).getVisibility());
+    }
+
     private static void click(IndividualBusRouteActivity route, int id) throws Exception {
         route.findViewById(id).performClick();
         // The progress bar going away is how these tests tell that the server's answer has been
@@ -152,6 +173,34 @@
         // Address 0 is 12 Oak Street with Mia Carter and address 1 is 34 Pine Avenue with Leo
         // Carter, matching the marker order; only the first child at each address is read.
         return routeToday().getJSONArray("address").getJSONObject(address).getJSONArray("children").getJSONObject(0);
+    }
+
+    /** Every child of the route today as the server reports it, address by address, in order. */
+    private static List<JSONObject> childrenToday() throws Exception {
+        List<JSONObject> children = new ArrayList<>();
+        JSONArray addresses = routeToday().getJSONArray("address");
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONArray atAddress = addresses.getJSONObject(i).getJSONArray("children");
+            for (int j = 0; j < atAddress.length(); j++) {
+                children.add(atAddress.getJSONObject(j));
+            }
+        }
+        return children;
+    }
+
+    private static boolean unset(JSONObject child, String key) {
+        // A time the server has not filled may come as a missing key, a JSON null or an empty
+        // string; optString alone would read a JSON null as the text "null".
+        return child.isNull(key) || child.optString(key).isEmpty();
+    }
+
+    /** The server holds no time and no flag of either phase for this child. */
+    private static void assertUnmarked(JSONObject child) {
+        assertTrue("no pickup_time", unset(child, "pickup_time"));
+        assertTrue("no pickup_dropoff_time", unset(child, "pickup_dropoff_time"));
+        assertTrue("no dropoff_time", unset(child, "dropoff_time"));
+        assertEquals(0, child.optInt("isPickedUpDropOff"));
+        assertEquals(0, child.optInt("isDropOffPickedUp"));
     }
 
     @Test
@@ -247,8 +296,11 @@
         idle();
         // The rebuilt row now asks the pickup question instead of refusing with the begin-route
         // message.
-        row(route, "Mia Carter").findViewById(R.id.ll_pickedUp).performClick();
-        assertEquals(PICKED_UP, alertMessage());
+        // Answering NO on the rebuilt row closes the question and still records nothing.
+        decline(route, "Mia Carter", R.id.ll_pickedUp, PICKED_UP);
+        for (JSONObject child : childrenToday()) {
+            assertUnmarked(child);
+        }
     }
 
     /** Morning phase. */
@@ -264,6 +316,10 @@
         assertTrue(open(row(route, "Leo Carter"), R.id.txt_pickedUp));
         // The server now has a pickup_time for the child at address 0.
         assertFalse(childToday(0).optString("pickup_time").isEmpty());
+        // Only the pickup reached the server: Mia has no drop-off yet, and Leo has no mark at all.
+        assertTrue(unset(childToday(0), "pickup_dropoff_time"));
+        assertEquals(0, childToday(0).optInt("isPickedUpDropOff"));
+        assertUnmarked(childToday(1));
     }
 
     /** Morning phase. */
@@ -278,6 +334,53 @@
         // The morning drop-off sets isPickedUpDropOff to 1 and fills pickup_dropoff_time.
         assertEquals(1, childToday(1).getInt("isPickedUpDropOff"));
         assertFalse(childToday(1).optString("pickup_dropoff_time").isEmpty());
+        // Leo's marks leave Mia, at the other address, untouched on the server.
+        assertUnmarked(childToday(0));
+    }
+
+    /** Morning phase: a NO to the pickup question leaves the child and the server untouched. */
+    @Test
+    public void decliningAPickupRecordsNothing() throws Exception {
+        IndividualBusRouteActivity route = openRoute();
+        click(route, R.id.btn_beginRoute);
+        decline(route, "Mia Carter", R.id.ll_pickedUp, PICKED_UP);
+        // Mia's drop-off and Leo's pickup stay blue as well.
+        assertTrue(open(row(route, "Mia Carter"), R.id.txt_droppedOff));
+        assertTrue(open(row(route, "Leo Carter"), R.id.txt_pickedUp));
+        // The begin is still recorded, but no child carries any mark.
+        assertEquals(1, routeToday().getInt("is_route_begin"));
+        for (JSONObject child : childrenToday()) {
+            assertUnmarked(child);
+        }
+        // The NO is not remembered: the next tap asks again, and YES then records the pickup.
+        confirm(route, "Mia Carter", R.id.ll_pickedUp, PICKED_UP, "Child Picked Up successfully");
+        assertFalse(unset(childToday(0), "pickup_time"));
+        assertUnmarked(childToday(1));
+    }
+
+    /** Morning phase: a NO to the drop-off question keeps the child aboard. */
+    @Test
+    public void decliningADropOffKeepsTheChildAboard() throws Exception {
+        IndividualBusRouteActivity route = openRoute();
+        click(route, R.id.btn_beginRoute);
+        confirm(route, "Leo Carter", R.id.ll_pickedUp, PICKED_UP, "Child Picked Up successfully");
+        decline(route, "Leo Carter", R.id.ll_droppedOff, DROPPED_OFF);
+        // The pickup stays done and recorded; the drop-off is neither shown nor recorded.
+        assertFalse(open(row(route, "Leo Carter"), R.id.txt_pickedUp));
+        JSONObject leo = childToday(1);
+        assertFalse(unset(leo, "pickup_time"));
+        assertEquals(0, leo.optInt("isPickedUpDropOff"));
+        assertTrue(unset(leo, "pickup_dropoff_time"));
+        // Leo still counts as aboard, so complete is refused and the morning stays open.
+        route.findViewById(R.id.btn_routeComplete).performClick();
+        assertEquals("Please drop off all children you have picked before you complete the route.", ShadowToast.getTextOfLatestToast());
+        assertFalse(route.isFinishing());
+        assertEquals(0, routeToday().optInt("isPickupRootCompleted"));
+        // Answering YES afterwards drops Leo off, and complete then goes through.
+        confirm(route, "Leo Carter", R.id.ll_droppedOff, DROPPED_OFF, "Child Dropped Off successfully");
+        click(route, R.id.btn_routeComplete);
+        assertTrue(route.isFinishing());
+        assertEquals(1, routeToday().getInt("isPickupRootCompleted"));
     }
 
     /** The afternoon phase of picking up and dropping off, and the day's completion. */
@@ -303,10 +406,16 @@
         // The afternoon starts not begun: the tag is back at "0".
         assertEquals("0", afternoon.findViewById(R.id.btn_beginRoute).getTag());
         click(afternoon, R.id.btn_beginRoute);
+        // A NO to the afternoon pickup leaves isDropOffPickedUp at 0.
+        decline(afternoon, "Mia Carter", R.id.ll_pickedUp, PICKED_UP);
+        assertEquals(0, childToday(0).optInt("isDropOffPickedUp"));
         confirm(afternoon, "Mia Carter", R.id.ll_pickedUp, PICKED_UP, null);
         // The afternoon pickup sets isDropOffPickedUp and leaves the drop-off button blue.
         assertEquals(1, childToday(0).getInt("isDropOffPickedUp"));
         assertTrue(open(row(afternoon, "Mia Carter"), R.id.txt_droppedOff));
+        // A NO to the afternoon drop-off leaves dropoff_time unset.
+        decline(afternoon, "Mia Carter", R.id.ll_droppedOff, DROPPED_OFF);
+        assertTrue(unset(childToday(0), "dropoff_time"));
         confirm(afternoon, "Mia Carter", R.id.ll_droppedOff, DROPPED_OFF, "Child Dropped Off successfully");
         assertFalse(childToday(0).optString("dropoff_time").isEmpty());
         click(afternoon, R.id.btn_routeComplete);
@@ -332,6 +441,24 @@
         assertFalse(shown.contains("Mia Carter"));
         assertFalse(shown.contains("12 Oak Street"));
         assertEquals(1, mapMarkers(route).size());
+        // Matching finds part of a name in any case: "carter" keeps both children, both addresses
+        // and both markers.
+        search.setText("carter");
+        route.findViewById(R.id.btn_search).performClick();
+        idle();
+        shown = texts(route.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList("Mia Carter", "Leo Carter", "12 Oak Street", "34 Pine Avenue")));
+        assertEquals(2, mapMarkers(route).size());
+        // A name that matches no child leaves no child, no address and no marker.
+        search.setText("Nobody");
+        route.findViewById(R.id.btn_search).performClick();
+        idle();
+        shown = texts(route.getWindow().getDecorView());
+        assertFalse(shown.contains("Mia Carter"));
+        assertFalse(shown.contains("Leo Carter"));
+        assertFalse(shown.contains("12 Oak Street"));
+        assertFalse(shown.contains("34 Pine Avenue"));
+        assertEquals(0, mapMarkers(route).size());
         // Clearing the text restores the full list without pressing search, so the field reacts to
         // text changes.
         search.setText("");
